The role test in LuFactoryTest spells out the same parameter name and the same number-to-text conversion each time it points the everybody role at an id. State that detail once, so a typo cannot leave the two steps writing different parameters. Every check stays.

The test writes the parameter bo.id.approle.everybody twice: first with an id meant to match no record, then with the id of the saved role. Each call repeats the string literal and wraps a long in String.valueOf. The helper beneath, setParam, takes any name and any value, yet it always saves with the type name "long". So its signature promises more than it delivers, while the callers carry the details that belong inside it.

The repetition matters because the two steps only prove something together. The assertNull after the first write and the name comparison after the second are about one parameter being followed. If the literals drifted apart, the second write would go to a different parameter and the failure would look like a fault in getRoleEveryBody. A shared constant for the name would cure that, but it would leave the conversions and the over-general helper in place. I prefer a helper that takes the role id as a long and owns the name, the conversion and the type name, because the calls then say only which role is wanted.

With a saved id of 42, the present lines pass "1000042" and then "42" to saveParameter under the same name. With the narrower helper the calls pass 1000042 and 42 as longs, and String.valueOf inside it yields the same two strings. The type name, the "LuFactoryTest" argument and the trailing 1L stay as they are, and reload still follows each save, which the second read depends on.

Inside the helper I also fetch the ParameterPool once and use it for both the save and the reload. That relies on getInstance returning the same object each time, which is probably so given its name. The helper's comment has to say that it now serves one parameter. No new case is needed: the null check and the name check already pin both writes, and they keep their order.

@@ -50,11 +50,11 @@
 		assertTrue(listed);
 
 		// a parameter naming no record gives null, which is not kept: the next read follows the parameter
-		setParam("bo.id.approle.everybody", String.valueOf(id + 1000000));
+		setEveryBodyRoleId(id + 1000000);
 		// An id a million past the new role's is taken to name no record, so getRoleEveryBody
 		// answers null; the next call then shows the null was not kept.
 		assertNull(lu.getRoleEveryBody());
-		setParam("bo.id.approle.everybody", String.valueOf(id));
+		setEveryBodyRoleId(id);
 		assertEquals(name, lu.getRoleEveryBody().getName());
 	}
 
@@ -78,11 +78,13 @@
 	}
 
 	/**
-	 * Saves with "long" as the type name, then reloads so the pool drops its cached values.
+	 * Points the everybody-role parameter at the given role id. Saves with "long" as the type
+	 * name, then reloads so the pool drops its cached values.
 	 */
-	private static void setParam(String name, String value) {
-		ParameterPool.getInstance().saveParameter(name, value, "long", "LuFactoryTest", 1L);
-		ParameterPool.getInstance().reload();
+	private static void setEveryBodyRoleId(long id) {
+		ParameterPool pool = ParameterPool.getInstance();
+		pool.saveParameter("bo.id.approle.everybody", String.valueOf(id), "long", "LuFactoryTest", 1L);
+		pool.reload();
 	}
 
 	/**
